The current loyalty card only follows the marketing news while somebody is observing the home tab's base state. If a news result arrives while the tab is in the background, the card stays old until the tab is observed again, and if a failure follows that result first, the card is never taken over at all. Make every news result count as it arrives, as coupon results already do, for as long as the view model lives. A returning home tab should still get just the latest state, and nothing may keep the view model alive once it is cleared.

The constructor treats its two use cases differently. Coupon results are watched with observeForever, so they are handled whatever the screen is doing. News results are attached with tescoNewsLiveData.addSource, and a MediatorLiveData only listens to its sources while it has an active observer itself. The comment above that call says as much: the source is handled only while baseStateUpdates is observed, and the latest result is delivered later.

That would be harmless if the callback only fed the screen, but it does a second job: on success it calls LoyaltyCardState.setCurrentCard. That is a static call on shared state, so the card probably matters to other screens as well. Tying it to whether the home tab is started means a news load that finishes in the background leaves the card as it was.

The worse half is that a LiveData keeps one value, not a queue. Suppose the tab is stopped, a success carrying card A arrives, and then a later fetch fails with code 503. When the tab starts again, the mediator catches up with its source and sees only the error. The callback takes the Error branch and publishes Failed with true as its third argument, while setCurrentCard is never called for A. The card is not merely late; it is lost.

With the news observed forever, the same sequence runs differently. The success is handled when it arrives: A becomes the current card and tescoNewsLiveData holds Loaded. The error is handled next and the state becomes Failed with code 503 and true. The returning tab still receives Failed, because that is the latest state, but the card is A. With a success alone, the tab gets Loaded in both designs; what changes is that the card is already set before the tab comes back.

A similar gap exists for result kinds that are neither Success nor Error. Today, if such a result replaces a success before the tab is active, the callback ignores it and the success was never seen, so neither the card nor Loaded appears. Handled one at a time, the success has already been published and the later kind simply leaves it standing, which is what ignoring it ought to mean.

I considered keeping addSource for the screen state and adding a second, permanent observer only for the card. That would split one result across two paths with different timing, and an observer reading the card on Loaded would depend on which path ran first. The present callback deliberately sets the card before setValue, and one handler keeps that guarantee in one place. Observing the mediator itself forever would also keep its source attached, but it is an indirect trick needing a dummy observer.

So the news gets the shape the coupons already have: an observer held in a field, a private onTescoNewsResult method beside onCouponResult, observeForever in the constructor and removeObserver in onCleared. The field matters because removeObserver needs the very reference that was registered; writing this::onTescoNewsResult twice could give two different objects.

The constructor signature stays, including the MediatorLiveData parameter, because HomeFragmentViewModelFactory builds this class with those arguments and HomeFragment obtains it through ViewModelProviders. The mediator will have no source added here any more and serves as an ordinary holder of the state, set by the handler. Narrowing its type would gain little and would touch the constructor for no benefit to callers.

Registration timing needs care. observeForever delivers at once if the LiveData already holds a value, whereas addSource on an inactive mediator does not. The handler can therefore run inside the constructor, and it uses tescoNewsLiveData. All the fields are assigned above the registration, so this is safe as long as the order is kept, and a comment there should say so. observeForever also has to be called on the main thread, but the constructor already has that requirement through the coupon observer.

Cleaning up becomes a real obligation. Until now onCleared only had to detach the coupon observer, since a mediator lets go of its source when nobody observes it. A permanent news observer would keep the view model reachable from the news use case's LiveData, and a late result could still replace the shared card after the view model is gone. Both observers therefore have to be removed before the two clear calls, so that anything a use case emits while clearing finds no listener.

The error mapping should come out exactly as it is. The ResultError takes the code, the message and errorModel.code != 0, so code 503 gives true and code 0 gives false, before and after. A failure must not touch the card either, which holds because only the success branch calls setCurrentCard.

One visible consequence deserves a check: the card can now change while another screen is in front. That is the aim, but a screen that reads the card several times during one operation could see two values. The news LiveData will also count as active for the view model's whole life, which probably makes no difference if the use case only posts results when executed; it still has to be checked that it does not begin work on becoming active.

A test should use a plain MutableLiveData as the news source and attach no observer to baseStateUpdates. Sending a success must set the card immediately. Sending a success and then an error must leave that card in place, and an observer attached afterwards must receive only Failed with the error's code. A further case should give the source a value before construction and expect it to be handled, and one should clear the view model, emit another success and see the card unchanged and the source without observers. Codes 0 and 503 pin the third argument of ResultError.

@@ -1,8 +1,9 @@
 /*
- * Connects the news and coupon use cases to the home tab's streams. News results go through a
- * MediatorLiveData source. Coupon results are observed forever and fed into updateCouponData,
- * which also takes counts from other screens, keeps them in the field and the preferences, and
- * emits Updated. onCleared detaches the coupon observer and clears both use cases.
+ * Connects the news and coupon use cases to the home tab's streams. Both results are observed
+ * forever, so none is missed while the tab is in the background. News results set the current
+ * loyalty card and the base state. Coupon results are fed into updateCouponData, which also takes
+ * counts from other screens, keeps them in the field and the preferences, and emits Updated.
+ * onCleared detaches both observers and clears both use cases.
  */
 package com.ixrara.clubcardmobile.features.home.viewmodel;
 
@@ -24,8 +25,9 @@
 /**
  * Keeps the last coupon counts of the coupon use case (and those other screens hand over) and
  * tells the home tab through {@link ViewState.Updated}; the counts are kept in the preferences
- * too. The marketing news result becomes the current card of {@link LoyaltyCardState} and is
- * published as Loaded.
+ * too. Each marketing news result becomes the current card of {@link LoyaltyCardState} as soon as
+ * it arrives, whether or not the home tab is observing, and is published as Loaded. A failed news
+ * load is published as Failed and leaves the current card alone.
  */
 public final class HomeFragmentViewModelImpl extends HomeFragmentViewModel {
     private final GetTescoNewsUseCase tescoNewsUseCase;
@@ -37,6 +39,10 @@
      * Kept in a field so onCleared can pass the very same reference to removeObserver.
      */
     private final Observer<GetCouponUseCase.Result> couponObserver = this::onCouponResult;
+    /**
+     * Kept in a field for the same reason as couponObserver.
+     */
+    private final Observer<GetTescoNewsUseCase.Result> tescoNewsObserver = this::onTescoNewsResult;
     private CouponData couponData;
 
     public HomeFragmentViewModelImpl(GetTescoNewsUseCase tescoNewsUseCase, GetCouponUseCase couponUseCase,
@@ -48,24 +54,10 @@
         this.tescoNewsLiveData = tescoNewsLiveData;
         this.viewStateLiveData = viewStateLiveData;
         this.appProperties = appProperties;
-        // This source is handled only while baseStateUpdates has an active observer; the latest
-        // result is delivered once observing starts again.
-        tescoNewsLiveData.addSource(tescoNewsUseCase.resultLiveData(), result -> {
-            if (result instanceof GetTescoNewsUseCase.Result.Success) {
-                GetTescoNewsUseCase.Result.Success success = (GetTescoNewsUseCase.Result.Success) result;
-                LoyaltyCardState.setCurrentCard(success.getData());
-                // The card is set before setValue, which calls observers at once, so an observer
-                // that reads LoyaltyCardState already sees this result.
-                tescoNewsLiveData.setValue(new State.Loaded<>(success.getData()));
-            } else if (result instanceof GetTescoNewsUseCase.Result.Error) {
-                ErrorModel errorModel = ((GetTescoNewsUseCase.Result.Error) result).getErrorModel();
-                // Other result kinds leave the state unchanged; the third argument is true for any
-                // nonzero code, so code 0 gives false.
-                tescoNewsLiveData.setValue(new State.Failed(new ResultError(errorModel.code, errorModel.message, errorModel.code != 0)));
-            }
-        });
-        // observeForever ignores lifecycles, so the counts keep updating with no screen attached,
-        // until onCleared removes the observer.
+        // observeForever ignores lifecycles, so the card and the counts keep updating with no
+        // screen attached, until onCleared removes the observers. A result that a use case already
+        // holds is handled right here, so the fields above have to be assigned first.
+        tescoNewsUseCase.resultLiveData().observeForever(tescoNewsObserver);
         couponUseCase.resultLiveData().observeForever(couponObserver);
     }
 
@@ -74,6 +66,29 @@
         if (result instanceof GetCouponUseCase.Result.Success) {
             updateCouponData(((GetCouponUseCase.Result.Success) result).getData());
         }
+    }
+
+    /**
+     * Handles each news result as it arrives. The LiveData of the use case keeps only its latest
+     * value, so a success that waited for the home tab could be replaced by a later failure and
+     * its card would be lost.
+     */
+    private void onTescoNewsResult(GetTescoNewsUseCase.Result result) {
+        if (result instanceof GetTescoNewsUseCase.Result.Success) {
+            GetTescoNewsUseCase.Result.Success success = (GetTescoNewsUseCase.Result.Success) result;
+            // The card is set before setValue, which calls active observers at once, so an observer
+            // that reads LoyaltyCardState already sees this result.
+            LoyaltyCardState.setCurrentCard(success.getData());
+            // With no active observer the state is just stored; the home tab gets the latest one
+            // when it starts observing again.
+            tescoNewsLiveData.setValue(new State.Loaded<>(success.getData()));
+        } else if (result instanceof GetTescoNewsUseCase.Result.Error) {
+            ErrorModel errorModel = ((GetTescoNewsUseCase.Result.Error) result).getErrorModel();
+            // The current card stays as it was. The third argument is true for any nonzero code,
+            // so code 0 gives false.
+            tescoNewsLiveData.setValue(new State.Failed(new ResultError(errorModel.code, errorModel.message, errorModel.code != 0)));
+        }
+        // Other result kinds leave the card and the state unchanged.
     }
 
     @Override
@@ -126,8 +141,10 @@
 
     @Override
     protected void onCleared() {
-        // Without this, the forever observer would keep this view model reachable from the use
-        // case's LiveData.
+        // Without this, the forever observers would keep this view model reachable from the
+        // LiveData of the use cases, and a late news result could still replace the current card.
+        // Both go before the clear calls, so nothing emitted while clearing is handled.
+        tescoNewsUseCase.resultLiveData().removeObserver(tescoNewsObserver);
         couponUseCase.resultLiveData().removeObserver(couponObserver);
         tescoNewsUseCase.clear();
         couponUseCase.clear();
